When neither the target fragment nor the host activity can receive the group assignment, the group dialog still opens, and pressing the positive button silently discards the choice. Such a miswired dialog should fail before it appears, with an error that says what is wrong.

The positive button's listener calls findCallback()?.assignWithGroups(...), and findCallback returns null when neither targetFragment nor activity is a Callback. The safe call then does nothing and the dialog closes as if the assignment had gone through. The user loses the selection, and the developer who forgot to set the target fragment gets no hint. No user action can produce this state: it is a wiring mistake in the calling code, so an exception suits it better than a message on screen.

I want findCallback to return a non-null Callback<T> and to throw an IllegalStateException in its last branch. I could leave the lookup inside the listener, but then the failure would come only after someone has ticked rows and pressed the button. Resolving the callback in onCreateDialog before the dialog is built exposes the mistake the first time the dialog is opened, even if the user would have cancelled. The listener can then use the resolved callback directly.

Take a fragment that implements Callback but opens the dialog without setting itself as target, inside an activity that does not implement it. Today findCallback gives null and the positive button only closes the dialog. With the change, onCreateDialog throws, and the message reports the target fragment as null and gives the activity's class name. If that fragment is set as target, it receives assignWithGroups with the same three arguments as now.

BookmarksFragment, PlacesManagerFragment and EquipmentActivity all implement Callback. The two fragments probably set themselves as target, but that has to be checked, because a missing target would now crash instead of being ignored. The order stays target first, then activity, and the cast to Callback<T> stays unchecked, so a wrong item type is still not detected here. A test should pin down the exception when there is no receiver, delivery to an activity when no target is set, and preference for the target when both implement Callback.

@@ -55,11 +55,15 @@
         // listener leaves the button alone.
         var positiveButton: Button? = null
 
+        // Resolved before the dialog is shown, so a missing receiver fails here instead of
+        // dropping the user's choice when the positive button is pressed.
+        val callback = findCallback()
+
         // The dialog is shown here so its buttons exist when getButton is called below.
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(title)
             .setPositiveButton(positiveButtonText) { dialog, which ->
-                findCallback()?.assignWithGroups(items, groupIds, checkedGroup)
+                callback.assignWithGroups(items, groupIds, checkedGroup)
             }
             .setNegativeButton(negativeButtonText) { dialog, which -> }
             .setMultiChoiceItems(groupNames, checkedGroup) { dialog, which, isChecked ->
@@ -85,16 +89,20 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun findCallback(): Callback<T>? {
+    private fun findCallback(): Callback<T> {
         // The target fragment is tried before the activity, and the cast to Callback<T> is
-        // unchecked at runtime. With neither implementing Callback, the positive button just
-        // closes the dialog.
+        // unchecked at runtime. With neither implementing Callback, the dialog could not deliver
+        // its result, so this throws.
         val callback = if (targetFragment is Callback<*>) {
             targetFragment as Callback<T>
         } else if (activity is Callback<*>) {
             activity as Callback<T>
         } else {
-            null
+            throw IllegalStateException(
+                "GroupDialogFragment cannot deliver the group assignment: neither the target " +
+                    "fragment (${targetFragment?.javaClass?.name}) nor the activity " +
+                    "(${activity?.javaClass?.name}) implements GroupDialogFragment.Callback"
+            )
         }
         return callback
     }
